The hourglass is open to automation from every face with no rules. A hopper underneath can pull sand straight out of the top slot before any of it has run through. A hopper above can push items into the bottom slot and skip the glass. It can also drop an item into an empty top that can never fall onto what is already below, which stalls the flow until someone opens the block. Automation should respect the hourglass. Items go in only at the top, they come out only from the bottom once they have fallen, and anything that would jam the flow is turned away.

Today the block entity extends class_2621 and holds its two stacks in `inventory`, with TOP_SLOT as 0 and BOTTOM_SLOT as 1. The server tick moves one item from top to bottom every TICKS_PER_SAND ticks while canDrop holds. Nothing in the class says which slot a neighbour may touch. To a hopper it is a plain inventory, which it most likely walks as a flat list of slots from index 0 upward. The "hour" can then be cut short or bypassed entirely, depending on where the hopper sits.

Take an hourglass with 10 sand on top and an empty bottom, and a hopper below it. The hopper looks for the first stack it can take. Slot 0 holds sand, so it drains the top one item at a time, and the flow never gets a chance to move anything. Now take 64 sand on top and 10 sand below, with a hopper above pushing sand. Slot 0 is full, so the hopper falls through to slot 1. The bottom grows to 11 without a single drop, and the progress that getProgress reports rises for no reason.

The third failure is quieter. Suppose the top is empty and the bottom holds 3 sand, and a hopper above carries gravel. Slot 0 is empty and accepts anything, so the gravel goes in. canDrop then finds a top that is not empty and a bottom holding a different item. method_31577 is false, so canDrop returns false every tick and nextDropTime is pinned at 0. The hourglass sits jammed until a player intervenes.

The fitting tool already exists in the game: class_1278, the sided inventory interface. Hoppers ask it which slots a face exposes and whether a given stack may go in or come out through that face. I make the class implement it. The mapping follows the object. The bottom face exposes only BOTTOM_SLOT. Every other face, the top and the four sides, exposes only TOP_SLOT. Sides feed rather than drain because that is the least surprising behaviour for a hopper pointed sideways into it. Pulling through the bottom is the only way sand should leave.

There is an obvious alternative: check the slot index in an override of the plain inventory validity method. I reject it because that method knows nothing about the face. It would also reach into the screen's slots and change what a player may place by hand. The task asks nothing of the sort. The sided interface only affects callers that go through faces, so the menu stays exactly as it is.

Insertion gets a second condition beyond "top slot, not from below". The stack must be able to come to rest on what already lies in the bottom. That is the same item test canDrop uses, without the capacity half. A full bottom of the same item should not refuse new sand on top. The flow simply waits until a hopper underneath makes room, and then resumes. Refusing on capacity would let a full hourglass stall a whole chain of hoppers for no benefit.

Since the item rule now lives in three places, canDrop, drop and the insertion check, I pull it into one small static helper. A second helper adds the stack-limit condition. canDrop and drop then call that second helper instead of repeating the expression. I check the rewrite against the old condition. The old code said "bottom is empty, or same item and components and count below the limit". The new helper says "bottom is empty or same item, and bottom is empty or count below the limit". For an empty bottom both give true. For a non-empty bottom both reduce to "same item and count below the limit". The two are equivalent in every case. canDrop, drop and the tick behave exactly as before, and the canDrop comment about 5 on top and 64 below stays true.

drop keeps its shape. The empty-bottom branch still takes the one-item copy before shrinking the top. The second branch now calls the helper. That helper's empty-bottom half can never matter there, because that branch is only reached when the bottom is not empty. Its javadoc about repeating canDrop's checks is still accurate.

Extraction is allowed only for BOTTOM_SLOT and only through the bottom face. The face mapping already makes the top slot invisible from below, so this is a second guard for callers that ask canExtract directly without consulting the face list first. The insertion check may be handed a null side by callers that do not insert through a face. Comparing null against the bottom face is simply false, so such callers are treated like a push from above and are still held to the top slot and the item rule.

flip interacts well with all this. flip swaps the stacks, so slot 0 is always the physical top after turning. Sand that had collected below and was available to a hopper underneath now sits in the top slot and is hidden from it. It has to run through again, which is what turning an hourglass should mean. flip's own comment about the countdown remains true, so it needs no change. The header comment gains a sentence describing the automation rules, since it is the file's summary of behaviour.

Other code is affected only in a compatible way. Callers construct the entity, call the static tick, cast to the class and call flip. None of that changes signature. The added interface only adds methods. The registration with the block entity type builder keeps using the same constructor. Nothing is saved differently: method_11007 and method_11014 are untouched, so worlds load as before.

Under the new rules, the first example behaves as intended. With 10 sand on top and a hopper below, the bottom face offers BOTTOM_SLOT, which is empty, so the hopper waits. After the first drop it can take that one grain. The top drains only through the glass. In the second example, with 64 on top and 10 below, a hopper above sees only slot 0. That slot is full, so the hopper holds its sand and the bottom stays at 10 until the tick drops one. In the third example, with an empty top and 3 sand below, gravel is refused while sand is accepted. Gravel is accepted again once the bottom is emptied.

A test should pin down a few things. A hopper above or beside fills only the top slot. A hopper below takes only from the bottom slot and nothing before the first drop. Gravel is refused over a sand bottom and accepted over an empty one. The insertion check accepts a null side for the top slot. After a flip, the items that were extractable are no longer offered from below. canDrop should also be checked against the old expression across empty, matching, full and mismatched bottoms, to confirm the refactor left the flow timing untouched.

@@ -4,7 +4,9 @@
  * each draining tick. The share of items in the bottom slot drives the block state's PROGRESS
  * level, the sound's volume and pitch, and the screen's display. nextDropTime is shared with the
  * screen handler through property and saved with the inventory, and flip swaps the slots so the
- * flow runs the other way.
+ * flow runs the other way. Hoppers and other automation reach the slots by face: items enter the
+ * top slot through the top and sides, and only if they can come to rest on the bottom contents,
+ * and leave only from the bottom slot through the bottom face, so nothing skips the glass.
  */
 package com.galsarel.horarium.block.entity;
 
@@ -15,11 +17,13 @@
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_1262;
+import net.minecraft.class_1278;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2561;
 import net.minecraft.class_2621;
@@ -29,9 +33,14 @@
 import net.minecraft.class_3915;
 import net.minecraft.class_5819;
 
-public class HourglassBlockEntity extends class_2621 {
+public class HourglassBlockEntity extends class_2621 implements class_1278 {
     public static final int TOP_SLOT = 0;
     public static final int BOTTOM_SLOT = 1;
+
+    // Slots offered to automation per face: the bottom face sees only the bottom slot, every
+    // other face sees only the top slot. flip swaps the stacks, so slot 0 is always the top.
+    private static final int[] TOP_SLOTS = {TOP_SLOT};
+    private static final int[] BOTTOM_SLOTS = {BOTTOM_SLOT};
 
     private class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
 
@@ -135,6 +144,37 @@
     }
 
     @Override
+    public int[] method_5494(class_2350 side) {
+        // A hopper below pulls through the bottom face and sees only what has already fallen;
+        // hoppers above or beside push through the other faces and see only the top slot.
+        return side == class_2350.field_11033 ? BOTTOM_SLOTS : TOP_SLOTS;
+    }
+
+    /**
+     * Only the top slot takes items, never through the bottom face. side may be null for callers
+     * that do not insert through a face; they are held to the same rules as a push from above.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        if (slot != TOP_SLOT || side == class_2350.field_11033) return false;
+
+        // An item that could never fall onto the bottom contents would jam the flow, so it is
+        // refused. Example: a bottom of sand takes more sand through the top, but gravel waits
+        // until the bottom is emptied. A full bottom of the same item does not refuse; the flow
+        // resumes once room is made below.
+        return fallsOnto(stack, method_5438(BOTTOM_SLOT));
+    }
+
+    /**
+     * Only items that have already run through may leave, and only through the bottom face, even
+     * for callers that ask without consulting method_5494 first.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return slot == BOTTOM_SLOT && side == class_2350.field_11033;
+    }
+
+    @Override
     protected class_2561 method_17823() {
         return class_2561.method_43471("container.horarium.hourglass");
     }
@@ -159,10 +199,25 @@
         var top = method_5438(TOP_SLOT);
         if (top.method_7960()) return false;
 
-        var bottom = method_5438(BOTTOM_SLOT);
         // Example: a top of 5 and a bottom of 64 of the same item with a limit of 64 cannot drop;
         // a bottom holding a different item blocks the flow too.
-        return bottom.method_7960() || (class_1799.method_31577(top, bottom) && bottom.method_7947() < bottom.method_7914());
+        return hasRoomBelow(top, method_5438(BOTTOM_SLOT));
+    }
+
+    /**
+     * Whether stack is an item that may come to rest on bottom: anything on an empty bottom,
+     * otherwise only the same item and components.
+     */
+    private static boolean fallsOnto(class_1799 stack, class_1799 bottom) {
+        return bottom.method_7960() || class_1799.method_31577(stack, bottom);
+    }
+
+    /**
+     * Whether one item of stack fits below right now: fallsOnto holds, and a bottom that is not
+     * empty is still under its stack limit.
+     */
+    private static boolean hasRoomBelow(class_1799 stack, class_1799 bottom) {
+        return fallsOnto(stack, bottom) && (bottom.method_7960() || bottom.method_7947() < bottom.method_7914());
     }
 
     /**
@@ -176,7 +231,7 @@
             // a single item still passes it down.
             method_5447(BOTTOM_SLOT, top.method_46651(1));
             top.method_7934(1);
-        } else if (class_1799.method_31577(top, bottom) && bottom.method_7947() < bottom.method_7914()) {
+        } else if (hasRoomBelow(top, bottom)) {
             bottom.method_7933(1);
             top.method_7934(1);
         }
